On the sign-in screen, the facts about each third-party option are scattered. Its key's extra name, its support flag and its click handling sit in separate spots, the three click handlers are near copies of each other, and the result handling recognises providers by the bare numbers 0, 1 and 2. Changing how a sign-in starts means making the same change three times, and a slip in one copy would be easy to miss. Describe each provider once and have all three buttons share one start path. What users, launching code and the server see must stay exactly as it is.

The screen offers QQ, WeiBo and WeiXin, and today each of them is spelled out several times. onCreate reads three extras, `qq_appid`, `weixin_appid` and `weibo_appkey`, turns each into a supported flag on the view model, and then sets up three click listeners. Further down, onSuccess tells the providers apart again, this time by number. Nothing in the code ties the extra, the provider class and the number of one provider together; a reader has to join them by name and by a comment.

The click listeners are the most awkward part. All three show the loading dialog, check whether `login` is already of the right class, destroy the old object and build a new one if it is not, and then call `login!!.login(this, this)`. Only the class and the key differ. The comments explaining the reuse and the `!!` stand only in the QQ copy, so someone reading the WeiXin copy does not learn that the reuse is deliberate.

The numbers are the other weak point. In onSuccess, `0, 2` share a branch, `type == 0` then splits QQ from WeiBo inside it, and `1` is WeiXin. The meaning comes from short comments and the doc comment above the method. Swapping 1 and 2 by mistake compiles without complaint and sends one provider's result down the other's path.

I want one private description of the providers, with one entry each, holding what is a fact about the provider itself: the number it reports, the name of the extra that carries its key, how to recognise its login object and how to create one. An enum nested in the activity fits, because the set is closed and the names can be used directly as `when` branches. Being private, it adds nothing that other code could come to depend on.

For recognising the current object I considered storing each provider's class in the entry and asking it whether `login` is an instance. I prefer a small `owns` function with an `is` check. A class literal in the constructor would refer to all three provider classes as soon as the enum initialises, which now happens in onCreate. If an app leaves out the SDK of a provider it does not offer, that could probably fail on a screen that works today. A check inside a function body is only reached for the provider that is tapped, much as in the present listeners.

Another option is to keep a second field next to `login` that remembers the active provider. That makes two pieces of state that have to change together, and the object already answers the question. `owns(null)` is false, so the first tap creates an object just as `login !is PixelSppQQLogin` does for a null field.

The shared start path keeps the present order: dialog first, then the ownership check, then destroying the old object, then creating the new one with the key, then starting it. I keep the `!!` on the key as well. Tapping a button whose extra is absent throws today, after the dialog is shown and any other provider is destroyed, and it will throw at the same point. An empty key is not null, so it still reaches the provider's constructor. Whether those buttons can be tapped at all probably depends on the layout and the supported flags, and I do not want to change that here.

The setup step takes the provider, its button and a function that receives the supported flag. The view model has a separate update method per provider, so I pass each one in as a lambda at the call site rather than ask for a new method there. The key is read once during onCreate and captured by the listener, as now, so a later change of the activity's intent does not alter what a tap uses. The flags are still reported in the order QQ, WeiBo, WeiXin.

Take an intent with `qq_appid` set to "100", `weixin_appid` set to "" and no `weibo_appkey`. At present `qqId` is "100", `weiXinId` is "" and `weiBoKey` is null, so QQ is supported and the other two are not. With the shared setup, the three keys have the same values and the flags come out as true for QQ, false for WeiBo and false for WeiXin. Tapping QQ twice builds one `PixelSppQQLogin` with "100" and calls its login method twice, in both versions.

For the results, take type 2. Today it enters the `0, 2` branch, builds the body from the user info, sets the token, finds that `type == 0` is false and calls `loginByWeiBo`. Afterwards 2 is looked up and gives the WeiBo entry, which enters the same branch, fails the comparison with QQ and ends in the same call. Type 7 matches no entry, so the lookup gives null, and the `else` branch dismisses the dialog just as it does for an unknown number now.

I leave the server calls in onSuccess instead of moving them into the entries. QQ and WeiBo share the conversion of the user info into the request body, while WeiXin sends only its code. Moving this would need a wider function signature on every entry, with parameters that some of them ignore, and would pull the request code into what is otherwise a short description. Named branches remove the ambiguity without that cost.

The numbers themselves have to stay 0, 1 and 2, because the provider objects report them through the callback. The extra names stay too, since whoever launches the screen fills them in. The doc comment on onSuccess lists the numbers today; I point it at the provider entries and move the remark about `PixelSppQQLogin.loginType` there, so the mapping is written down in one place only. The notes on reuse and on the `!!` move to the shared start path, where they apply to all three providers.

For the rest of the program nothing needs to follow. The account test takes the next started activity and casts it to `PixelSppLoginActivity`; the class keeps its name and supertypes, so that still holds. The only new import is `View`, for the type of the button parameter. The login methods, the view model and the request code are used as they are now.

A test should pin the mapping, since that is what a careless later change could break. Launching with each extra on its own should mark only the matching provider as supported, and an empty value should mark none. Feeding onSuccess the types 0, 1 and 2 should reach the QQ, WeiXin and WeiBo requests in that order, and an unknown type should send nothing. A tap on one provider followed by a tap on another should destroy the first object before the second is created, while a repeated tap should keep the same object.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.commons.util.Logger
@@ -63,40 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        val qqId = intent.getStringExtra("qq_appid")
-        val weiXinId = intent.getStringExtra("weixin_appid")
-        val weiBoKey = intent.getStringExtra("weibo_appkey")
-        // A missing or empty extra marks that provider as unsupported.
-        viewModel.updateQQSupported(!qqId.isNullOrEmpty())
-        viewModel.updateWeiBoSupported(!weiBoKey.isNullOrEmpty())
-        viewModel.updateWeiXinSupported(!weiXinId.isNullOrEmpty())
-        binding.qqLogin.setOnClickListener {
-            loadDialog.show()
-            // Tapping the same provider twice reuses its object, and so its SDK session;
-            // switching, say, from QQ to WeiBo destroys the QQ object first.
-            if (login !is PixelSppQQLogin) {
-                login?.destroy()
-                // The `!!` requires the extra to be present when this button is clicked; a null
-                // extra throws here.
-                login = PixelSppQQLogin(this, qqId!!)
-            }
-            login!!.login(this, this)
-        }
-        binding.weiBoLogin.setOnClickListener {
-            loadDialog.show()
-            if (login !is PixelSppWeiBoLogin) {
-                login?.destroy()
-                login = PixelSppWeiBoLogin(this, weiBoKey!!)
-            }
-            login!!.login(this, this)
-        }
-        binding.weiXinLogin.setOnClickListener {
-            loadDialog.show()
-            if (login !is PixelSppWeiXinLogin) {
-                login?.destroy()
-                login = PixelSppWeiXinLogin(this, weiXinId!!)
-            }
-            login!!.login(this, this)
+        setUpProvider(ThirdPartyProvider.QQ, binding.qqLogin) {
+            viewModel.updateQQSupported(it)
+        }
+        setUpProvider(ThirdPartyProvider.WEI_BO, binding.weiBoLogin) {
+            viewModel.updateWeiBoSupported(it)
+        }
+        setUpProvider(ThirdPartyProvider.WEI_XIN, binding.weiXinLogin) {
+            viewModel.updateWeiXinSupported(it)
         }
         // Registered during onCreate, before the activity is started, as the Activity Result API
         // requires.
@@ -123,6 +98,33 @@
         login?.destroy()
     }
 
+    /**
+     * Reads the provider's key from the launching intent, reports whether the provider is
+     * supported and wires its button. A missing or empty extra marks the provider as unsupported.
+     */
+    private fun setUpProvider(provider: ThirdPartyProvider, button: View, updateSupported: (Boolean) -> Unit) {
+        val key = intent.getStringExtra(provider.keyExtra)
+        updateSupported(!key.isNullOrEmpty())
+        button.setOnClickListener {
+            startLogin(provider, key)
+        }
+    }
+
+    /**
+     * Tapping the same provider twice reuses its object, and so its SDK session; switching, say,
+     * from QQ to WeiBo destroys the QQ object first.
+     */
+    private fun startLogin(provider: ThirdPartyProvider, key: String?) {
+        loadDialog.show()
+        if (!provider.owns(login)) {
+            login?.destroy()
+            // The `!!` requires the extra to be present when the button is clicked; a null extra
+            // throws here.
+            login = provider.create(this, key!!)
+        }
+        login!!.login(this, this)
+    }
+
     override fun onError(code: Int, msg: String?) {
         loadDialog.dismiss()
         Logger.e("LoginActivity", "login onError：code = $code，msg = $msg")
@@ -130,8 +132,7 @@
     }
 
     /**
-     * Type 0 means QQ (the value PixelSppQQLogin.loginType returns), 1 means WeiXin and 2 means
-     * WeiBo, matching the branches below.
+     * The type is the number of the provider that succeeded, as listed in ThirdPartyProvider.
      */
     override fun onSuccess(type: Int, info: OpenPlatformUserInfo?, openId: String?, accessToken: String?, weiXinCode: String?) {
         val callback: RespDataCallback<LoginVO> = object : RespDataCallback<LoginVO> {
@@ -150,21 +151,22 @@
             }
         }
         // An unrecognised type only dismisses the dialog, with no toast and no result.
-        when (type) {
+        val provider = ThirdPartyProvider.ofType(type)
+        when (provider) {
             // QQ、微博
-            0, 2 -> {
+            ThirdPartyProvider.QQ, ThirdPartyProvider.WEI_BO -> {
                 // Converts the user info into a request body by a JSON round-trip, which copies
                 // fields whose JSON names match; the token is set separately afterwards.
                 val body = Api.gson().fromJson(Api.gson().toJson(info), AccessTokenLoginBody::class.java)
                 body.accessToken = accessToken
-                if (type == 0) {
+                if (provider == ThirdPartyProvider.QQ) {
                     Api.instance().loginByQQ(body, callback)
                 } else {
                     Api.instance().loginByWeiBo(body, callback)
                 }
             }
             // 微信
-            1 -> {
+            ThirdPartyProvider.WEI_XIN -> {
                 // WeiXin sends only its code; info and accessToken are ignored here.
                 Api.instance().loginByWeiXin(weiXinCode!!, callback)
             }
@@ -175,4 +177,39 @@
     override fun useLightMode(): Boolean {
         return true
     }
+
+    /**
+     * The third-party sign-in options. The type is the number the provider object reports to
+     * onSuccess (for QQ, the value PixelSppQQLogin.loginType returns); keyExtra names the intent
+     * extra that carries the provider's key.
+     */
+    private enum class ThirdPartyProvider(val type: Int, val keyExtra: String) {
+        QQ(0, "qq_appid") {
+            override fun owns(login: PixelSppAbstractLogin?) = login is PixelSppQQLogin
+
+            override fun create(activity: PixelSppLoginActivity, key: String) = PixelSppQQLogin(activity, key)
+        },
+        WEI_XIN(1, "weixin_appid") {
+            override fun owns(login: PixelSppAbstractLogin?) = login is PixelSppWeiXinLogin
+
+            override fun create(activity: PixelSppLoginActivity, key: String) = PixelSppWeiXinLogin(activity, key)
+        },
+        WEI_BO(2, "weibo_appkey") {
+            override fun owns(login: PixelSppAbstractLogin?) = login is PixelSppWeiBoLogin
+
+            override fun create(activity: PixelSppLoginActivity, key: String) = PixelSppWeiBoLogin(activity, key)
+        };
+
+        /** Whether the given object belongs to this provider; false for null. */
+        abstract fun owns(login: PixelSppAbstractLogin?): Boolean
+
+        abstract fun create(activity: PixelSppLoginActivity, key: String): PixelSppAbstractLogin
+
+        companion object {
+            /** Returns null for a number that no provider uses. */
+            fun ofType(type: Int): ThirdPartyProvider? {
+                return values().find { it.type == type }
+            }
+        }
+    }
 }
